The login prompt sheet tells its host only "success" or "cancel". A host that shows several of these dialogs cannot tell which one was answered. It also cannot tell a tap on the close button from a system cancel. In addition, one showing can report twice, for example success followed by cancel when both buttons are tapped almost together.

Hosts should be able to learn which dialog was answered and in which of the three ways. Each showing should report at most one answer. Existing hosts must keep compiling and keep receiving their current success and cancel calls.

The dialog has three ways to end with an answer: regOrEnterBtn, closeButton and onCancel. Each one calls the Listener directly. The first calls onAuthDialogSuccess, and the other two call onAuthDialogCancel. Neither callback takes a parameter, so everything the dialog knows about the answer is lost at that call. Also, nothing in these handlers records that an answer has already been given.

The missing parameter matters because the dialog is a base class and its hosts are shared. MainActivityEnterBottomDialog and MainMyDownloadsEnterBottomDialog both extend it, and MainActivity implements the Listener. If one activity shows both, which is probably the case here, it has to remember which dialog it opened last in order to interpret a success. The dialog itself is the natural source of that information. The same applies to the difference between the close button, which is a deliberate refusal, and a system cancel, which may be an accidental tap outside the sheet.

The double report comes from timing. A click handler calls the listener and then dismiss(), but dismiss() in a DialogFragment only schedules the removal of the fragment. The listener is cleared on detach, which happens later. Android also posts clicks to the message queue, so when two fingers release both buttons together, the second click can already be waiting while the first one runs. It then finds the listener still set.

With that input, the present code calls onAuthDialogSuccess for regOrEnterBtn and then onAuthDialogCancel for closeButton. The host may start a login and then be told that the user declined. With the new code, the first click delivers Outcome.ENTER, which reaches an existing host as a single onAuthDialogSuccess. The second click finds no listener and reports nothing. A lone tap on closeButton gives onAuthDialogCancel today and still does. A host that wants the detail can now see Outcome.CLOSE together with the dialog instance.

I send all three paths through one private function, deliverOutcome, so that the "at most one answer" rule lives in one place. A separate boolean flag would also work, but it would need a reset whenever the same fragment instance is shown again. The listener is already picked on attach, so using that field as the marker gives the reset for free: an answered dialog has no listener, and a newly attached one has it again. I clear the field before calling the host, not after. If the host cancels the dialog from inside its own handler, the nested onCancel then has nobody to report to.

For the extra detail I add onAuthDialogOutcome to Listener, with a body that forwards to the two existing callbacks. Changing the signatures of onAuthDialogSuccess and onAuthDialogCancel would break DownloadSerialActivity, which overrides both, as well as the other hosts. A second interface would need its own lookup and a rule for hosts that implement both. With a forwarding default, current hosts compile unchanged and get the same calls, while a host that needs more overrides one method. Such a host takes over the forwarding, so its two older callbacks no longer run unless it calls them or the super implementation. The comment on the method has to say that.

The method receives the dialog instance itself and not a string identifier. A host can then check the type with `is`, or read the fragment's tag, and the subclasses do not have to declare anything. The ways of answering become an enum with three values, because the close button and a system cancel need separate names even though the default treats them alike. The `when` in the default body lists CLOSE and SYSTEM_CANCEL explicitly instead of using `else`, so the mapping to onAuthDialogCancel is plain to read.

Some details have to stay as they are. The host is still called before dismiss(), so a host that relies on the dialog being present during the callback sees no difference. Both click handlers still call dismiss() themselves, so the sheet closes even if no listener was found. In onCancel the super call still comes first. The file's opening comment says that the close button and a system cancel both report cancel and that the listener is cleared on detach. Both statements become incomplete, so I update that comment too.

Tests should pin down a few things with a recording host. Clicking each button, and cancelling the dialog, should give ENTER, CLOSE and SYSTEM_CANCEL respectively, each with the right dialog instance. A host that overrides only the two older callbacks should get one success or one cancel for the same actions. Calling performClick on both buttons before the main looper runs should produce exactly one report, from the first button. Finally, showing the same instance again after it has been detached should report an answer again.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet that prompts the user to log in or register. When the view is created it logs
  * a popup view, lets the subclass fill in the text through setupContent, and then wires up the two
- * buttons. Results go to a Listener picked on attach, and it is cleared on detach. The main button
- * reports success; the close button and a system cancel both report cancel.
+ * buttons. Results go to a Listener picked on attach, and it is cleared once it has been given an
+ * answer, or on detach. Each showing therefore reports at most one Outcome: the main button, the
+ * close button or a system cancel. By default the Listener turns the first into success and the
+ * other two into cancel.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.dialogs
 
@@ -28,6 +30,10 @@
      */
     protected val viewBinding: FragmentPopupEnterBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The host that still waits for an answer. It is null when no host was found and also after the
+     * answer has been delivered, see [deliverOutcome].
+     */
     private var listener: Listener? = null
 
     override fun onAttach(context: Context) {
@@ -62,12 +68,12 @@
 
     private fun setClickListeners() {
         viewBinding.regOrEnterBtn.setOnClickListener {
-            listener?.onAuthDialogSuccess()
+            deliverOutcome(Outcome.ENTER)
             dismiss()
         }
 
         viewBinding.header.closeButton.setOnClickListener {
-            listener?.onAuthDialogCancel()
+            deliverOutcome(Outcome.CLOSE)
             dismiss()
         }
     }
@@ -75,12 +81,47 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        listener?.onAuthDialogCancel()
+        deliverOutcome(Outcome.SYSTEM_CANCEL)
+    }
+
+    /**
+     * Hands the answer to the host and lets go of the host, so that a click or a cancel arriving
+     * before the dialog is detached reports nothing more.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val host = listener ?: return
+        // Cleared before the call, because the host may cancel this dialog from its own handler.
+        listener = null
+        host.onAuthDialogOutcome(this, outcome)
+    }
+
+    /** The way in which the user answered the dialog. */
+    enum class Outcome {
+        /** The main button: the user wants to log in or register. */
+        ENTER,
+
+        /** The close button in the header. */
+        CLOSE,
+
+        /** A system cancel, such as the back button or a tap outside the sheet. */
+        SYSTEM_CANCEL
     }
 
     interface Listener {
         fun onAuthDialogSuccess()
         fun onAuthDialogCancel()
+
+        /**
+         * Called at most once per showing, with the dialog that was answered. Override it to tell
+         * dialogs or outcomes apart; the two callbacks above then run only if the override calls
+         * them or the super implementation.
+         */
+        fun onAuthDialogOutcome(dialog: AbstractEnterBottomDialog, outcome: Outcome) {
+            when (outcome) {
+                Outcome.ENTER -> onAuthDialogSuccess()
+                Outcome.CLOSE, Outcome.SYSTEM_CANCEL -> onAuthDialogCancel()
+            }
+        }
     }
 
 
